Binding a requirement row spells out the same steps separately for zero, one, two and three answers. Each case repeats which of the three text fields gets an answer and which are shown or hidden, so any change to how a field is displayed has to be made several times and can easily miss a case. Please state that rule only once. What the user sees must stay exactly as it is: the placeholder for an empty list, answers in list order, unused fields hidden but keeping their space, and a list of more than three answers leaving the row untouched.

The binding method switches on the size of the list and has a separate case for 0, 1, 2 and 3. Each case sets the text of the fields that have an answer, and then sets the visibility of skills1, skills2 and skills3 one call at a time. That makes twelve visibility calls in total, and three cases start by writing the first answer into skills1 with the same line.

The cause of the repetition is that the cases are written per list size, while the rule itself is per field. A field at some position shows the answer at that position if there is one, and is hidden otherwise. The only exception is the first field, which shows 未完善 when the list has nothing at all. Seen that way, the four cases are one rule unrolled by hand, and a reader has to compare them all to be sure that none deviates.

To state the rule per field I need to reach the fields by position. The holder has them only as separate members today, so I give it an array holding the three in row order, and the binding method walks that array. Inside the loop there are three outcomes: an answer exists at this index, the index is 0 and no answer exists, or neither. The second can only happen for an empty list, because index 0 is missing only when the size is 0.

I considered a small helper taking a field and a text, called from the existing cases. It would shorten each case but leave all four in place, along with the question of whether they agree. Letting the cases fall through from 3 down to 1 would share the text lines, but the hiding runs in the other direction, so it would need a second switch. Butter Knife can also bind a list of views directly, but that would replace the named members. Keeping skills1, skills2 and skills3 and adding the array beside them is the smaller step, and anything in the package that reads those names still compiles.

The array has to be filled after ButterKnife.bind runs in the constructor. Before that call the three members are still null, and an initializer at the declaration would capture those nulls and make every bind fail. So the assignment goes directly after the bind call, and the array can be final because nothing needs to replace it later.

The case that is easy to lose is a list of four or more. The switch has no default, so such a list does nothing at all: no text is written and no visibility is changed, and a recycled holder keeps whatever it showed before. A plain loop over the fields would instead show the first three answers. That may well be nicer, but it is a visible difference and this is meant to be a pure simplification. I therefore return early when the list is longer than the array, and say so in a comment, since the behaviour is currently only implied by a missing case.

Take a list of two answers, "A" and "B". Today case 2 writes "A" to skills1 and "B" to skills2, makes both VISIBLE and makes skills3 INVISIBLE. In the loop, indexes 0 and 1 are below the size, so they get "A" and "B" and become VISIBLE, while index 2 goes to the last branch and becomes INVISIBLE. The end state is the same; only the order of the calls shifts, with each field's text and visibility now set together.

For an empty list, case 0 writes 未完善 to skills1, shows it and hides the other two. In the loop, index 0 is not below 0, so the second branch writes the same text and shows the field, and indexes 1 and 2 are hidden. I prefer this to hiding everything first and then showing skills1 again, because no field is switched twice. As today, the text of a hidden field is left alone, and hiding still means INVISIBLE and not GONE, so the space in the layout is kept.

A few comments have to follow. The opening description says the method chooses a branch by the size of the list, and the method comment speaks of every handled branch; neither fits a loop. The holder's comment says its fields are set by the bind call, which is not true of the array, so it should name the three that are. Outside the class nothing moves: the fragment that registers this binder for Requipment does so through the no-argument constructor, which stays as it is.

A test should bind lists of size 0 to 3 and check the text and visibility of each field. It should reuse one holder across sizes, for example three answers followed by one, because that is where a forgotten visibility call would show. It should also bind four answers to a holder that already shows two and confirm that nothing changes.

@@ -1,7 +1,7 @@
 /*
  * Renders a Requipment item as up to three text fields. onCreateViewHolder inflates the row layout
- * and wraps it in a ViewHolder whose fields Butter Knife binds. onBindViewHolder then chooses a
- * branch by the size of the list and writes each answer into the field at the same position.
+ * and wraps it in a ViewHolder whose fields Butter Knife binds. onBindViewHolder then walks the
+ * fields, writes each answer into the field at the same position and hides the fields left over.
  */
 package com.norvofen.zlh.view.binder.TalentPreview;
 
@@ -34,51 +34,37 @@
     }
 
     /**
-     * Every handled branch sets the visibility of all three fields, because a recycled holder may
+     * Every handled list size sets the visibility of all three fields, as a recycled holder may
      * still show the state of an earlier item. For example, a list of two answers fills skills1
      * and skills2 and hides skills3.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Requipment requipment) {
         List<evalall.MotivationDemandBean> list = requipment.data;
-        switch (list.size()) {
-            // An empty list shows a fixed placeholder text in the first field instead of an
-            // answer, and the other two fields are hidden.
-            case 0:
-                holder.skills1.setText("未完善");
-                holder.skills1.setVisibility(View.VISIBLE);
+        // A list with more answers than the row has fields is not handled; the row stays as it was.
+        if (list.size() > holder.skills.length) {
+            return;
+        }
+        for (int i = 0; i < holder.skills.length; i++) {
+            TextView field = holder.skills[i];
+            if (i < list.size()) {
+                field.setText(list.get(i).getAnswer());
+                field.setVisibility(View.VISIBLE);
+            } else if (i == 0) {
+                // An empty list shows a fixed placeholder text in the first field instead of an
+                // answer.
+                field.setText("未完善");
+                field.setVisibility(View.VISIBLE);
+            } else {
                 // INVISIBLE keeps the field's space in the layout, unlike GONE; the text of a
                 // hidden field is left as it was, not cleared.
-                holder.skills2.setVisibility(View.INVISIBLE);
-                holder.skills3.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.skills1.setText(list.get(0).getAnswer());
-                holder.skills1.setVisibility(View.VISIBLE);
-                holder.skills2.setVisibility(View.INVISIBLE);
-                holder.skills3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                holder.skills1.setText(list.get(0).getAnswer());
-                holder.skills2.setText(list.get(1).getAnswer());
-                holder.skills1.setVisibility(View.VISIBLE);
-                holder.skills2.setVisibility(View.VISIBLE);
-                holder.skills3.setVisibility(View.INVISIBLE);
-                break;
-            // Three answers fill every field in list order.
-            case 3:
-                holder.skills1.setText(list.get(0).getAnswer());
-                holder.skills2.setText(list.get(1).getAnswer());
-                holder.skills3.setText(list.get(2).getAnswer());
-                holder.skills1.setVisibility(View.VISIBLE);
-                holder.skills2.setVisibility(View.VISIBLE);
-                holder.skills3.setVisibility(View.VISIBLE);
-                break;
+                field.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     /**
-     * These fields are set by ButterKnife.bind in the constructor, matched to the ids in the
+     * skills1 to skills3 are set by ButterKnife.bind in the constructor, matched to the ids in the
      * annotations.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,10 +74,14 @@
         TextView skills2;
         @BindView(R.id.skills3)
         TextView skills3;
+        // The three bound fields in row order, so that an answer's position selects its field.
+        final TextView[] skills;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only after bind are the fields set.
+            skills = new TextView[]{skills1, skills2, skills3};
         }
     }
 }
